The list of proposals fetched from the database always covers every semester of a phase. A caller who wants one semester has to sort through the result, and even that is unreliable: when the same proposal code comes back more than once, only the last entry survives, so the wanted semester's entry may already be gone. Let callers ask for the proposals of a single semester and get that semester's own entry for each code. An unknown semester should give an empty result. Existing calls must return what they do today, and the request sent to the server must not change.

Every entry in the server's reply currently goes into the map: the loop ends with an unconditional `proposalMap.put(code, new ProposalInfo(...))`. The only things a caller can choose are the phase and the authentication. The semester is read and handed to `ProposalInfo`, so the information is there, but nothing in this class uses it to narrow the list. The import action and the dialog for choosing a proposal both work with the complete map for a phase, so anyone interested in one semester has to pick through all of it.

The obvious answer is to let callers filter the finished map using `getSemester()`. That is not quite right, because the map is keyed by proposal code alone and a repeated code replaces the earlier entry, as the comment above the `put` says. If a code comes back once for each of two semesters, the first entry is lost before the caller sees anything. Whether the server really sends such repeats still has to be checked, but the present code allows for them, and a semester filter that silently misses proposals would be worse than none. So the selection has to happen inside the loop, before the `put`.

Take a reply with two entries for code "P1", the first with semester "2012-1" and the second with "2012-2". Today the result holds one entry under "P1", the one for "2012-2", and a caller filtering it for "2012-1" ends up with nothing. With the new three-argument `proposalsInDatabase` and "2012-1" as the requested semester, the second entry is skipped, so "P1" maps to the "2012-1" entry. Asking for "2012-2" gives the second entry, and asking for "2013-1" gives an empty map.

I do the filtering on our side instead of sending the semester along with the request. A new request parameter would only work if the server understood it, and nothing here suggests that it does. The cost is that the whole list for the phase is still transferred even when few entries are kept. That is no more than is transferred today, and the gain here is a correct selection, not a smaller reply.

For existing callers, the overload taking a phase and an authentication now delegates with a null semester, and null means no restriction. In that case the condition in the loop is true for every entry, so each one is stored in the same order and with the same replacement of repeated codes. The one-argument overload goes through that method and therefore follows along. I am not adding a variant with just a phase and a semester: next to the overload taking an authentication, a call with a literal null as second argument would become ambiguous. Callers can pass `DefaultAuthentication.getInstance()` themselves, just as the one-argument overload does.

The comparison goes into `ProposalInfo` as `isInSemester`, since that class owns the semester text. It is an exact, case-sensitive match, and the documentation says that the value should look like what `getSemester()` returns. I don't want to interpret the semester format here, because the class treats it as plain text. An entry without a semester belongs to none, so it is left out as soon as a semester is requested but still appears in the unrestricted list. `isInSemester(null)` is false even for such an entry; the meaning of null as "all semesters" belongs to the fetching method only.

A failed request still has to be distinguishable from a semester without proposals. The new method carries the same body as before, so null keeps standing for failure, while an empty map means the request worked and nothing matched. I spell this out in the return description, because a caller offering a semester choice will probably want to show different messages for the two cases.

A test can pin down `isInSemester` without any server: equal text is true, different text is false, and a null on either side is false. The selection itself needs a reply to parse, so it probably belongs with the tests that talk to the server. The cases worth covering there are an unknown semester giving an empty map, a null semester giving the same codes as the overload without one, and a repeated code keeping the entry of the requested semester.

@@ -4,6 +4,9 @@
  * one proposal. Its Code, Title, PI, Semester, Editable and Url children are matched by tag name,
  * and any other tags are ignored. A missing authentication returns null silently; any other
  * exception is shown to the user and also gives null.
+ *
+ * The result can be restricted to one semester. The request is the same in that case; the entries
+ * of other semesters are skipped while the reply is read.
  */
 package za.ac.jaldelio.pipt.manager;
 
@@ -29,6 +32,22 @@
     }
 
     public static Map<String, ProposalInfo> proposalsInDatabase(int phase, UserAuthentication authentication) {
+        return proposalsInDatabase(phase, null, authentication);
+    }
+
+    /**
+     * Returns the proposals of one semester only. Proposals without a semester are left out, unless
+     * all semesters are requested.
+     *
+     * @param phase             the proposal phase
+     * @param requestedSemester the semester, written as ProposalInfo.getSemester() returns it, or
+     *                          null for all semesters
+     * @param authentication    the authentication to send the request with
+     * @return the proposals by proposal code (empty if there are none for the semester), or null if
+     *         the request failed
+     */
+    public static Map<String, ProposalInfo> proposalsInDatabase(int phase, String requestedSemester,
+            UserAuthentication authentication) {
         try {
             ServerRequest request = new ManagerServerRequest("Get the list of proposals in the database",
                     "getProposals");
@@ -69,9 +88,14 @@
                         url = proposalChild.getTextTrim().replaceAll("\\s+", "");
                     }
                 }
-                // HashMap accepts a null key, so a proposal without a Code is stored under null. A
-                // repeated code replaces the earlier entry.
-                proposalMap.put(code, new ProposalInfo(title, principalInvestigator, semester, editable, url));
+                ProposalInfo info = new ProposalInfo(title, principalInvestigator, semester, editable, url);
+                // The semester is checked before storing, as otherwise an entry of another semester
+                // could replace the requested one if both have the same code.
+                if (requestedSemester == null || info.isInSemester(requestedSemester)) {
+                    // HashMap accepts a null key, so a proposal without a Code is stored under null.
+                    // A repeated code replaces the earlier entry.
+                    proposalMap.put(code, info);
+                }
             }
             return proposalMap;
         } catch (Exception exception) {
@@ -112,6 +136,15 @@
         }
 
         /**
+         * Checks whether the proposal belongs to the given semester. The texts must be equal,
+         * including case. A proposal without a semester belongs to none, so the result is false
+         * for it whatever is passed.
+         */
+        public boolean isInSemester(String semester) {
+            return this.semester != null && this.semester.equals(semester);
+        }
+
+        /**
          * The raw trimmed text is returned; it is not parsed into a boolean.
          */
         public String getEditable() {
